Hashing a history entry whose uri is null fails with a bare NullPointerException that says nothing about which entry was involved, often far from where the entry was built. The failure should say that the uri is missing and give the entry's other constructor values, so the source can be traced. The exception type, the hash values and which entries can be constructed must stay the same.

The constructor stores whatever uri it receives, without a check, so an entry with a null uri comes into existence quietly. The first sign of trouble is in hashCode, which calls hashCode on the uri straight away. The comment there already says the uri must be non-null although equals accepts null, but that rule lives only in the comment. Someone reading a crash gets at best a platform message about a call on a null reference, with no hint of which entry was being hashed.

The remaining state is enough to narrow that down. RecentsItemsLoader passes a position as the restriction, while SharedActionProcessor takes the restriction and flags from a session, so those values probably point towards the code that built the entry. I therefore want the message to carry contentRestriction, isBlocked and shouldDisplayTrackTimeCapUpsell. I leave out isCapped, because it is not something a caller supplies and would tell the reader nothing.

Rejecting null in the constructor would fail closer to the cause, but it would also break any path that builds such an entry and never hashes it. Whether such paths exist still has to be checked, so I prefer to leave construction alone and document the limit on the constructor. Treating a null uri as hash zero would be the other easy way out, yet it would drop the stated rule and hide the bad entry instead of reporting it. Keeping the failure and making it informative is the smaller step. It stays a NullPointerException, so any code that catches that type still does.

Take an entry built with a null uri, restriction 3, blocked true and upsell false. Today hashing it throws from the call on the uri, and none of those values appear. With the guard it throws "Cannot hash a history entry with a null uri: contentRestriction=3, isBlocked=true, shouldDisplayTrackTimeCapUpsell=false". For the uri "a" with restriction 0 and all flags false, the fold starts at 97 times 31, which is 3007, and ends at 90809878, both before and after, because the arithmetic is untouched. An empty uri is not null, so it passes the guard and hashes as it does now.

The message gets built in a small private method so that hashCode remains mostly the fold. One consequence is that the top stack frame becomes that method, with hashCode directly beneath it, which seems harmless. The comment in hashCode should be split so that the null rule sits beside the check and the worked example beside the arithmetic. A test should pin the exception type and the full message for the null case, the value 90809878 for the plain case, and that constructing an entry with a null uri still succeeds.

@@ -15,6 +15,11 @@
     public final boolean shouldDisplayTrackTimeCapUpsell;
     public final boolean isCapped;
 
+    /**
+     * A null uri is accepted here, but the resulting entry cannot be hashed: hashCode throws a
+     * NullPointerException that lists the other values given here. Keep such an entry out of
+     * hash-based collections.
+     */
     public PlaybackHistoryEntry(String uri, int contentRestriction, boolean isBlocked, boolean shouldDisplayTrackTimeCapUpsell) {
         super();
         this.uri = uri;
@@ -63,10 +68,13 @@
 
     @Override
     public int hashCode() {
-        // Folds uri, the restriction and the three flags with multiplier 31. uri must be non-null
-        // here, although equals accepts null. Example: with restriction 0 and all flags false, the
-        // value starts at uri.hashCode() * 31, then is multiplied by 31 and has 1237 added, three
-        // times.
+        // uri must be non-null here, although equals accepts null.
+        if (this.uri == null) {
+            throw missingUriFailure();
+        }
+        // Folds uri, the restriction and the three flags with multiplier 31. Example: with
+        // restriction 0 and all flags false, the value starts at uri.hashCode() * 31, then is
+        // multiplied by 31 and has 1237 added, three times.
         int result = this.uri.hashCode() * 31;
         result += Integer.hashCode(this.contentRestriction);
         result = result * 31 + (this.isBlocked ? 1231 : 1237);
@@ -75,6 +83,17 @@
         return result;
     }
 
+    /**
+     * Builds the failure for hashing an entry without a uri. The uri cannot identify the entry, so
+     * the message lists the other values given to the constructor.
+     */
+    private NullPointerException missingUriFailure() {
+        return new NullPointerException("Cannot hash a history entry with a null uri: contentRestriction="
+                + this.contentRestriction
+                + ", isBlocked=" + this.isBlocked
+                + ", shouldDisplayTrackTimeCapUpsell=" + this.shouldDisplayTrackTimeCapUpsell);
+    }
+
     @Override
     public String toString() {
         return "History(uri=" + this.uri + ", contentRestriction=" + this.contentRestriction + ", isBlocked=" + this.isBlocked + ", shouldDisplayTrackTimeCapUpsell=" + this.shouldDisplayTrackTimeCapUpsell + ", isCapped=" + this.isCapped + ')';
